The auto-subscribe settings screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the app is killed in the background. The record of books switched off in this visit starts empty again, so any such book still in the list shows its switch as on. The place in a long list is not kept by this screen either. After a recreation, the switched-off books should still show as off, and the list should return to where it was once the books have loaded. Opening the screen afresh should behave as it does today.

The screen keeps the user's changes for the current visit in memory only. onCreate builds a new AutoSubscribeAdapter and gives it a new, empty HashSet as unsubscribedIds. The comment beside it states the consequence: each row binds with its switch on until its id is added to the set. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and there the empty set is wrong.

savedInstanceState is the means the platform offers for this, and the set and layout manager setup takes nothing from it. A rotated screen therefore starts from the same blank set as a fresh one. The switch change itself is probably already stored, since the check listener reaches the view model as well as activity.adapter.unsubscribedIds. What goes missing is the display side: a book still present in the reloaded list shows as subscribed although the user has just turned it off.

Take ids 7 and 12 as an example, assuming ids are plain numbers. The user switches both off, so the set holds 7 and 12, and then rotates the device. Under the present lines the new adapter gets a set with no elements, and if both books are still listed, both rows bind as on. With the saved set, the new adapter starts with 7 and 12 and both rows bind as off, just as they did before the rotation.

The scroll position is the subtler half. RecyclerView has its own state saving, and one could expect it to be enough. However, the list arrives asynchronously: the header says onResume asks the view model to load it, and the adapter starts on an empty ArrayList with an empty view set. The first layout after a recreation therefore probably runs with only that empty view, which uses up the restored position before any book exists. By the time the books arrive there is nothing left to return to.

So I want to hold the position myself and hand it over at the right moment. On save I take the layout manager's own Parcelable, which covers both the first row and its offset. In onCreate I read it into a pending field, and I give it back to the layout manager right after the first list has been delivered. Say the user has row 20 at the top: the new screen waits with that state, the books come in, and the next layout starts from row 20 instead of the top.

The moment of delivery matters. SubscribeListConsumer is what puts the list into the adapter through setNewData, so the position must be applied after that consumer has run and not before. RxJava's doAfterNext gives exactly that order, because it passes the item downstream first and then calls its own consumer. Placed after observeOn, it also runs on the main thread, which touching a layout manager requires. The layout manager then keeps the state for the next layout pass, which comes after the adapter has its new data.

I considered wrapping SubscribeListConsumer in another consumer, or doing the work inside that class. Wrapping ties this screen to the type the inner consumer accepts, and the other route spreads one concern over two files. Both consumers built in onCreate hold only the activity, and one of them serves as the adapter's listener, so I prefer to leave that class alone. An extra step in the chain keeps the restore beside the subscription it depends on.

RecyclerView's newer option of delaying its own restore while the adapter is empty is another candidate. It would probably not help here, because an adapter that shows an empty view usually counts that view as an item and so does not look empty. It would also depend on which library version the app is built with. The explicit pending field has neither weakness and is short enough to follow at a glance.

Recreation can happen twice in quick succession. If the second one comes before the books have loaded, the layout manager knows only the empty view, and asking it for its state would overwrite row 20 with the top. So when a pending position exists, onSaveInstanceState passes that one on unchanged. Only once it has been applied, and the field is null again, does the layout manager's current state count.

Applying the position once is also deliberate. The list is reloaded on every resume, and each reload goes through the same subscription. If the saved state stayed in place, each return to the screen would pull the user back to an old spot. Clearing the field after its first use means later reloads leave the scrolling alone. If the first delivered list is empty, the position is spent on it, which seems fair: the rows it referred to are gone.

The list may also come back shorter than before. If the saved first row is 20 and only 5 books remain, the layout manager finds the position out of range and ignores it, so the list falls back to a normal layout. Ids in the set without a matching row are harmless as well, because nothing binds with them.

I save a copy of the set instead of the live object. On a rotation the bundle can reach the next instance without being serialized, and then both activities would hold the same set. The elements have to be serializable for the process-death case; book ids are probably boxed numbers or strings, which qualify, but that is worth confirming in the adapter. The field keeps its HashSet type, so the check listener goes on reading it as it does now.

Nothing changes for a first opening. savedInstanceState is null there, so the set starts empty and no position is pending, which makes the extra step in the chain return at once. Leaving with the back key and opening the screen again is also a first opening, so switches from an earlier visit are not carried into a new one. The file's header comment and the comment on the set both say that it always starts empty, so they need correcting too.

A test should recreate the activity with two ids in the set and check that the new adapter holds those same two, in a different set object. A second should scroll down, recreate, deliver a list and check the first visible row. A third should recreate twice before any list is delivered and expect the same row, and a fourth should deliver a second list after the user has scrolled elsewhere and check that the list does not jump. A launch without saved state should still give an empty set.

@@ -1,14 +1,20 @@
 /*
  * Shows the books with auto-subscribe switches. onCreate builds the view model with the book
- * repository, the adapter with an empty list and an empty unsubscribed set, and a status helper.
+ * repository, the adapter with an empty list and the unsubscribed set, and a status helper. The set
+ * is empty on a first opening and comes from the saved state after a recreation.
  * It then subscribes to the view model's autoSubscribeSubject on the main thread through
  * SubscribeListConsumer. onResume asks the view model to load the list, onPause clears the view
  * model's disposables, and onDestroy clears this activity's list subscription. Because the
  * subscription is made in onCreate, it already exists when onResume first asks for the list.
+ *
+ * onSaveInstanceState keeps the unsubscribed ids and the scroll position. The ids are needed before
+ * the first row binds, so onCreate restores them at once. The position only makes sense when there
+ * are rows, so it waits in pendingListState until the first list has reached the adapter.
  */
 package com.lanmevia.i18n.app.ui.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +30,10 @@
 import com.lanmevia.i18n.app.R;
 import com.lanmevia.i18n.app.ui.bookshelf.widget.EmptyView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -36,6 +44,15 @@
 public class SubscribeSettingActivity
   extends BaseActivity
 {
+  /**
+   * Saved state key of the ids whose switch was turned off during this visit.
+   */
+  private static final String STATE_UNSUBSCRIBED_IDS = "auto_subscribe_unsubscribed_ids";
+  /**
+   * Saved state key of the layout manager's state, which holds the scroll position.
+   */
+  private static final String STATE_LIST_POSITION = "auto_subscribe_list_position";
+  
   /**
    * SubscribeListConsumer switches this between the empty and content states.
    */
@@ -53,6 +70,14 @@
    * its repository.
    */
   public AutoSubscribeViewModel presenter;
+  /**
+   * Kept as a field so that onSaveInstanceState can ask it for the scroll position.
+   */
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * The scroll position of the previous instance while it waits for the first list, otherwise null.
+   */
+  private Parcelable pendingListState;
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -71,16 +96,20 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    listLayoutManager = new LinearLayoutManager(this);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     AutoSubscribeAdapter subscribeAdapter = new AutoSubscribeAdapter(R.layout.auto_subscribe_item, new ArrayList());
-    // Starts empty, so each row binds with its switch on until its id is added to the set.
-    subscribeAdapter.unsubscribedIds = new HashSet(); 
+    // Each row binds with its switch on unless its id is in the set. The set is empty on a first
+    // opening, and holds the ids switched off before a recreation otherwise.
+    subscribeAdapter.unsubscribedIds = restoreUnsubscribedIds(savedInstanceState);
     adapter = subscribeAdapter;
     EmptyView emptyView = new EmptyView(this);
     emptyView.setStatus(EmptyView.Status.EMPTY, R.drawable.img_list_empty, getString(R.string.empty_text_no_auto_subscribe));
     // The adapter shows this view when its data is empty.
     adapter.setEmptyView(emptyView);
-    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setLayoutManager(listLayoutManager);
     // Tells RecyclerView that changes to the adapter's contents do not change its own size.
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
@@ -92,7 +121,15 @@
     statusController = statusLayoutHelper;
     // observeOn moves emissions to the main thread, because the consumer changes views.
     Observable subscribeListObservable = AppUtils.wrapPublishSubject(presenter.autoSubscribeSubject, presenter.autoSubscribeSubject, "hide(...)")
-      .observeOn(AndroidSchedulers.mainThread());
+      .observeOn(AndroidSchedulers.mainThread())
+      // Runs after SubscribeListConsumer has handled the list, so the rows are already in the
+      // adapter when the position is restored.
+      .doAfterNext(new Consumer<Object>() {
+        @Override
+        public void accept(Object list) {
+          restoreListPosition();
+        }
+      });
     SubscribeListConsumer subscribeListConsumer = new SubscribeListConsumer(this);
     // No error handler is given, so an error from the stream goes to RxJavaPlugins as
     // OnErrorNotImplementedException.
@@ -127,6 +164,46 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves a copy, because the bundle can reach the next instance without being serialized, and
+    // the two instances must not share one set.
+    outState.putSerializable(STATE_UNSUBSCRIBED_IDS, new HashSet(adapter.unsubscribedIds));
+    // A position that still waits for the list is passed on unchanged, because the layout manager
+    // knows no rows yet and would report the top.
+    Parcelable listState = pendingListState;
+    if (listState == null) {
+      listState = listLayoutManager.onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST_POSITION, listState);
+  }
+  
+  /**
+   * Returns the ids saved by the previous instance, or an empty set on a first opening.
+   */
+  private HashSet restoreUnsubscribedIds(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Serializable savedIds = savedInstanceState.getSerializable(STATE_UNSUBSCRIBED_IDS);
+      if (savedIds instanceof HashSet) {
+        return (HashSet) savedIds;
+      }
+    }
+    return new HashSet();
+  }
+  
+  /**
+   * Scrolls back to the saved position once. Later reloads find nothing pending and leave the list
+   * where the user has scrolled it.
+   */
+  private void restoreListPosition() {
+    if (pendingListState == null) {
+      return;
+    }
+    listLayoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+  
+  @Override
   protected void onDestroy() {
     // clear disposes the subscription before the base class tears down, so no later emission
     // reaches views that are being destroyed.
